When several threads call `OpenIdManager.getInstance` at the same time on first use, setup can run more than once. Each extra run starts another handler thread that is never stopped and replaces the shared `handler`. A caller can also get past `getInstance` and read `supported` before the support check has finished. Setup should run exactly once, and the support result should be final by the time any caller gets back from `getInstance`.

`getInstance` looks like double-checked locking, but neither synchronized block checks its condition again once it holds the lock. Take two threads, A and B, that both see `contextHolder == null`. A enters the block, starts a `HandlerThread`, builds an `AdLogTag` on its looper, assigns `contextHolder` and runs `checkSupported()`. B then enters and repeats all of it. B starts a second thread, overwrites `handler` and `handlerThread`, and replaces `contextHolder`. Nothing ever quits the first thread, so its looper stays alive for the life of the process. Any message `sendCommand` has already posted to the first handler is processed on a thread that nothing references any more. The `instance` block has the same flaw: two `OpenIdManager` objects can be created, and the caller that gets the first one holds an object that is no longer the singleton.

There is a second, quieter ordering problem. `contextHolder` is the volatile field that the unsynchronized fast path tests, and it is assigned before `checkSupported()` runs. Suppose thread C arrives after A has written `contextHolder` but before `checkSupported()` has returned. C skips both blocks and returns at once. The provider and helper code read `OpenIdManager.supported` right after `getInstance`, so C can see `false` on a device that does support the service and then take the unsupported path.

I add the missing inner null checks so that only the first thread through each lock does the work. I also move the `contextHolder` assignment to the very end, after `checkSupported()`. That makes the volatile write the publication point. Everything written before it (`appContext`, `handlerThread`, `handler`, `supported`) becomes visible to any thread whose fast-path volatile read sees a non-null `contextHolder`. That is why I don't mark `handler` or `supported` volatile as well: ordering the existing volatile write correctly already gives the guarantee. `checkSupported()` only touches the reflection call and `supported`, not `contextHolder`, so running it earlier is safe. `AdLogTag` reads `contextHolder` while handling messages, but those messages only come from `sendCommand`, after `getInstance` has returned. By then the field is set. I still need to confirm that `ContextHolder`'s constructor doesn't rely on `supported` having its old value, which seems unlikely.

Nothing changes for a single caller. The same objects are created in the same order, apart from the support check now running before the holder is assigned. The return value is still `instance`, and none of the names the other classes use change. If setup throws part-way through, `contextHolder` stays null and the next call tries again; today that holds only for a throw before the holder is assigned, not for one in `checkSupported()`.

A test should call `getInstance` from many threads released together by a latch. It should assert that every call returns the same object and that only one handler thread exists after the calls finish. It should also assert that a thread which returns from `getInstance` while another is still inside setup never sees `supported` change afterwards.

@@ -26,18 +26,23 @@
     public static OpenIdManager getInstance(Context context) {
         if (instance == null) {
             synchronized (OpenIdManager.class) {
-                appContext = context.getApplicationContext();
-                instance = new OpenIdManager();
+                if (instance == null) {
+                    appContext = context.getApplicationContext();
+                    instance = new OpenIdManager();
+                }
             }
         }
         if (contextHolder == null) {
             synchronized (OpenIdManager.class) {
-                appContext = context.getApplicationContext();
-                handlerThread = new HandlerThread(StringDecryptor.decrypt("", ""));
-                handlerThread.start();
-                handler = new AdLogTag(handlerThread.getLooper());
-                contextHolder =  new ContextHolder(appContext);
-                checkSupported();
+                if (contextHolder == null) {
+                    appContext = context.getApplicationContext();
+                    handlerThread = new HandlerThread(StringDecryptor.decrypt("", ""));
+                    handlerThread.start();
+                    handler = new AdLogTag(handlerThread.getLooper());
+                    checkSupported();
+                    // publish last: the volatile write makes the fields above visible to the fast path
+                    contextHolder = new ContextHolder(appContext);
+                }
             }
         }
         return instance;
